When the gallery screen is opened from a menu entry, without a gallery object in the intent, it loads the whole image list for that menu or submenu from the database but only ever shows the first image. Any other images in that list cannot be reached from this screen at all. Users should be able to swipe horizontally across the image to move to the next or previous image in the list, with the image title and text following along. The position they reached should survive the activity being recreated, for example on rotation. Screens opened with a single passed-in gallery object should behave as they do now.

Right now onCreate has two ways to get its content. If the intent carries a GALLERYOBJ, that object is shown and also supplies the toolbar title. If it does not, the code fills galimagelist from either base.getImageList or base.getSubMenuImageList, using ISSUBMENU and REFID. Then it keeps only galimagelist.get(0), and only when the list is not empty. The comment at that spot says so plainly. Every row after the first is fetched from the database and then thrown away, and nothing on the screen hints that there is more to see.

The data is already there, so I don't need a new query or new intent extras. What's missing is a way to move through the list and a record of where the user is. I'll keep an int currentIndex for the position of the image on screen. A later image is then just galimagelist.get(currentIndex) for a different index.

For navigation I want a horizontal swipe on the image. The other option would be previous and next buttons. That would mean new views in activity_gallery_details, but this screen only has ivGalImage, tvGalTitle and tvGalContent, and I want to keep the work inside this class. Swiping is also what people expect from a gallery.

I'll use the platform's GestureDetector with a SimpleOnGestureListener subclass, attached to ivGalImage through an OnTouchListener. The listener has to return true from onDown, because otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I only act when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200), and the horizontal movement must be at least as large as the vertical movement. A mostly vertical drag is probably the user trying to scroll the text and shouldn't change images. A right-to-left fling (negative deltaX) moves to currentIndex + 1, and a left-to-right fling moves to currentIndex - 1. Some platform versions can hand onFling a null first event, so the listener treats that as no swipe.

The three display lines now in the final if block (DisplayImage, the image title, and the HTML-parsed content) have to run again for every new image. So they move into a small showGallery method that reads the gallery field. The initial display and every swipe then use the same code, and the two can't drift apart. showImageAt(int) wraps it. It ignores any index outside the list, updates currentIndex and gallery, and calls showGallery. Swiping past either end therefore does nothing. I prefer that to wrapping around, because a wrap gives no sense of where the list starts. The comment saying content is parsed as HTML moves with the line it describes.

The gesture detector is only set up when galimagelist is not null and has more than one entry. With a passed-in GALLERYOBJ, galimagelist is never assigned and stays null, so that screen gets no swipe handling and behaves exactly as before. With an empty list, gallery stays null and nothing is shown, as today. With a single image there is nothing to move to, so there is no reason to take over touches on the image.

Rotation is the other gap. If the user swipes to the third image and turns the device, the activity is recreated, reloads the list, and would jump back to index 0. I'll override onSaveInstanceState to store currentIndex under a private key. In the database branch, onCreate reads it back from savedInstanceState when that is not null. The restored value is then clamped: anything below 0 or at or beyond galimagelist.size() falls back to 0, in case the list shrank between the save and the restore. The passed-in object branch never reads the key, so the field's default of 0 is harmless there.

The toolbar title logic stays as it is. In the database branch the title still comes from SUB_MENU_NAME or MENU_NAME, and those names describe the menu entry rather than any single image. So it is correct for the title not to change as the user swipes. The per-image title is in tvGalTitle, and that one does change.

The header comment currently says the image comes "from the first row of a database image list". That becomes false, so it needs to say the list can be browsed by swiping and the position is kept across recreation. The comment inside the database branch about only the first image being shown also has to be rewritten to describe the restored or first index.

Two examples. Say ISSUBMENU is 0, REFID is 7, and getImageList(7) returns three images. Today the screen shows image A and there is no way to reach B or C. Under the new code, A is shown first. A leftward fling of 200 pixels at velocity 800 shows B with B's title and content, and a second one shows C. A third leftward fling calls showImageAt(3), which is out of range, so C stays. If the device is rotated while C is showing, the saved index is 2, and the recreated activity shows C again, assuming the list still has three rows. If it now has only two, the index 2 fails the clamp and A is shown instead.

Second example: the intent carries a GALLERYOBJ. Today that object is shown and titles the toolbar. Under the new code galimagelist is null, no detector is attached, and showGallery displays the same image, title and content as before.

One thing still to check on a device: ivGalImage probably sits inside a scrolling container in the layout. Returning true from onDown consumes the down event on the image. A ScrollView normally still intercepts vertical moves itself, so scrolling should keep working, but it should be tried. The new imports are GestureDetector and MotionEvent from android.view. I'll write View.OnTouchListener in full, which matches how View is already used and needs no extra import.

A test should pin down a few cases: swiping forward and backward within the list, a swipe at either end leaving the screen unchanged, a short or mostly vertical drag not counting as a swipe, index restoration across recreation including the clamp when the list is shorter, and the GALLERYOBJ path being unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image with its title and HTML text, taken either from an EventGallery passed
- * in the launching intent or, when none is passed, from the first row of a database image list
- * chosen by the ISSUBMENU and REFID extras. The toolbar is coloured from the first EventCSS row.
+ * in the launching intent or, when none is passed, from a database image list chosen by the
+ * ISSUBMENU and REFID extras. A list of more than one image can be browsed by swiping the image
+ * horizontally, and the position reached survives recreation of the activity. The toolbar is
+ * coloured from the first EventCSS row.
  * Its title is SUB_MENU_NAME when present, otherwise MENU_NAME, and is replaced by the gallery's
  * own title when an object was passed in. Tapping the toolbar's image area finishes the activity.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
 	ImageView ivGalImage;
 	LinearLayout Laytoolbar_imageview;
 	int loader;
+	// Position within galimagelist of the image on screen; stays 0 when a gallery was passed in.
+	int currentIndex;
+	GestureDetector gestureDetector;
+
+	private static final String STATE_INDEX = "GALLERY_INDEX";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,17 @@
 			} else if (getIntent().getExtras().getInt("ISSUBMENU") == 1) {
 				galimagelist = base.getSubMenuImageList(getIntent().getExtras().getInt("REFID"));
 			}
-			// Only the first image of the list is shown; an empty list leaves gallery null and the
-			// image and text views untouched.
+			// The image shown first is the one reached before the activity was recreated, or the
+			// first of the list otherwise; an empty list leaves gallery null and the image and text
+			// views untouched.
 			if (galimagelist.size() > 0) {
-				gallery = galimagelist.get(0);
+				if (savedInstanceState != null) {
+					currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+				}
+				if (currentIndex < 0 || currentIndex >= galimagelist.size()) {
+					currentIndex = 0;
+				}
+				gallery = galimagelist.get(currentIndex);
 			}
 		} else {
 			// A passed-in gallery object names the screen itself, overriding both menu-name
@@ -108,11 +126,69 @@
 		mTitle.setText(title);
 
 		if (gallery != null) {
-			imgLoader.DisplayImage(gallery.getImgSrc(), loader, ivGalImage);
-			tvGalTitle.setText(gallery.getimgTitle());
-			// The content is parsed as HTML, so tags in it render as styled text rather than
-			// showing literally.
-			tvGalContent.setText(Html.fromHtml(gallery.getImgContent()));
+			showGallery();
+		}
+		// Browsing is offered only when the database list holds more than one image.
+		if (galimagelist != null && galimagelist.size() > 1) {
+			gestureDetector = new GestureDetector(context, new GallerySwipeListener());
+			ivGalImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	// Fills the image, its title and its content from the current gallery.
+	private void showGallery() {
+		imgLoader.DisplayImage(gallery.getImgSrc(), loader, ivGalImage);
+		tvGalTitle.setText(gallery.getimgTitle());
+		// The content is parsed as HTML, so tags in it render as styled text rather than
+		// showing literally.
+		tvGalContent.setText(Html.fromHtml(gallery.getImgContent()));
+	}
+
+	// Moves to the image at index; positions outside the list are ignored.
+	private void showImageAt(int index) {
+		if (galimagelist == null || index < 0 || index >= galimagelist.size()) {
+			return;
+		}
+		currentIndex = index;
+		gallery = galimagelist.get(index);
+		showGallery();
+	}
+
+	private class GallerySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+			// A right-to-left swipe shows the next image, a left-to-right swipe the previous one.
+			if (deltaX < 0) {
+				showImageAt(currentIndex + 1);
+			} else {
+				showImageAt(currentIndex - 1);
+			}
+			return true;
 		}
 	}
 }
